Textures in the game and menu can render black or with bleeding edges depending on the device and on how each image is sized. The loaders decode bitmaps with the platform's default density scaling and leave the wrap modes at their GL default of repeat. Under OpenGL ES 2.0, a texture whose sides are not powers of two is incomplete with repeat wrapping, so it samples as black. Density scaling can also turn a power-of-two image into one that is not. Every texture from both loaders should upload at its stored pixel size and sample correctly whatever its dimensions.

Both loaders run the same inline sequence for each resource. They decode it with BitmapFactory.decodeResource(context.getResources(), resId), bind the matching name from textureIds or menuTextureIds, and set GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. Then they upload level 0 with GLUtils.texImage2D and recycle the bitmap. Nothing else is set on the texture, so GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T keep their initial value, GL_REPEAT.

The comment above the filter calls says GL_LINEAR as the minifying filter is enough for level 0 alone to be sampled. That is only half the rule in OpenGL ES 2.0. A texture whose width or height is not a power of two is complete only if it has no mipmap filter and both wrap modes are GL_CLAMP_TO_EDGE. With GL_REPEAT it is incomplete, and the shader reads opaque black from it. Nothing raises an error, so the fault shows only as missing artwork.

The default decode adds to the problem. Without options, decodeResource scales the bitmap by the ratio of the device density to the density of the folder the resource sits in. An image stored in a density folder, or in the default one, is resized on every device of another density. Take a 256 by 256 atlas decoded on a device of density 1.5. Today it arrives as 384 by 384. That is not a power of two, the wrap mode is GL_REPEAT, and the texture renders black. A 100-pixel-wide image is incomplete even on a device where no scaling happens. I cannot tell which folders these resources probably live in, so the fix has to hold for any of them.

There is a second, quieter effect of GL_REPEAT. The slice table in loadTextures starts slice 0 at quadX 0 and ends slice 10 at quadX2 11/11, which is 1. The menu grid starts each row at vertexX 0 and ends its last column at 13/13. With linear filtering, sampling at exactly 0 or 1 under repeat blends half a texel from the opposite edge of the image, so the outer slice and the outer cells pick up a fringe of the far side. Clamping to the edge removes that as well.

Density scaling also moves slice and cell boundaries off texel boundaries. If an atlas is 11 times N pixels wide, every slice edge falls between texels at its stored size. After scaling by 1.5 those edges can land mid-texel, and GL_LINEAR then mixes neighbouring slices at the seams. The scaled bitmap also costs more memory than the stored one and adds no detail. The coordinate tables are normalised, so decoding at the stored size keeps every slice and cell at the same relative place on the texture.

The change therefore has two parts. Every bitmap is decoded with a BitmapFactory.Options whose inScaled is false. Every texture gets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T set to GL_CLAMP_TO_EDGE next to the existing filter settings. Both loaders need exactly the same treatment. Fixing one loop and forgetting the other would leave the cards and menuTexture1 textures broken on the same devices. So I move the per-resource work into one private static helper. It takes the Resources, the resource id and the texture name, and both loops call it. Each loader fetches context.getResources() once before its loop, which needs an import of android.content.res.Resources.

The order of GL calls inside the helper stays as it was: bind, both filters, then the new wrap settings, upload, recycle. Each method still selects GL_TEXTURE0 before generating names, so the helper binds on that unit exactly as before. The loops still run over the same 52 and 2 indices and pass the same name for each index. Every field copied from textureIds or menuTextureIds afterwards gets the same value as today. The comment about the filters stays true once it sits beside the clamp, and I add a comment explaining why the clamp is needed. The file header gets one sentence saying every texture is decoded unscaled and clamped on both axes.

I considered other fixes the code suggests. Resizing each bitmap to the next power of two would keep GL_REPEAT legal. It would also stretch the image, cost a second bitmap per upload and blur the atlas, and the edge bleed would remain. GL_MIRRORED_REPEAT is no better, because ES 2.0 rejects it for such textures just like GL_REPEAT. Moving the resources into a folder without density would stop the scaling, but it lies outside this class. It would also leave any image that is simply not a power of two still black, so the clamp is needed either way. Nothing in the file tiles a texture or uses coordinates outside 0 to 1: every table entry lies between 0 and 1 except the node entries. So clamping loses no wanted behaviour for those tables.

Some edge cases remain. The node entries use X values from -52/13 to -49/13. Under GL_REPEAT those sample somewhere inside the image. Under clamp they read the left edge column. That mapping looks wrong independently of this fix and is not what this task addresses. A resource that fails to decode still leads to a NullPointerException when texImage2D or recycle is called, exactly as now; I leave that behaviour alone. Recycling right after the upload stays safe because GL keeps its own copy of the pixels. Names between 52 and textureCount are still generated and never given data here. MatrixHolder still deletes all textureCount of them, so nothing about cleanup changes.

Callers will notice two things. On devices whose density differs from the resources' folder, the uploaded textures now have the stored pixel size rather than the scaled one, so they use less or more memory than before. Any image that rendered black because of its size now renders. Drawing code works in normalised coordinates and is probably unaffected by the change in pixel size. The helper is private and static and adds no field, so the test that walks the declared fields of this class sees the same list.

A test for this needs a GL context, so it belongs on a device rather than in the plain unit tests. After loadTextures and loadMenuTextures, it should query GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T for textureIds[0], textureIds[51], cards and menuTexture1 and expect GL_CLAMP_TO_EDGE for each. It should also decode one of the resources with the same unscaled options and compare the width and height to the raw image. On a device of density 1.5, the 256-pixel case above should now report 256, not 384.

@@ -4,11 +4,14 @@
  * copies their ids into named fields and fills an 11-slice table. loadMenuTextures creates two
  * more textures, assigns cards and menuTexture1, fills a 4-by-13 grid plus a three-entry table,
  * and sets the scale fields to 1. Both methods issue GL calls, so they must run on a thread with a
- * current GL context. Fields a method assigns stay 0 until that method has run.
+ * current GL context. Fields a method assigns stay 0 until that method has run. Every bitmap is
+ * decoded without density scaling and every texture clamps to its edges on both axes, so images
+ * whose sides are not powers of two still sample correctly.
  */
 package com.cyrerel.seven;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
@@ -169,19 +172,9 @@
 		
 		// resIds must keep 52 entries in this order, because position i decides which texture name
 		// receives each bitmap.
+		Resources resources = context.getResources();
 		for (int i = 0; i < 52; i++) {
-			Bitmap image = BitmapFactory.decodeResource(context.getResources(), resIds[i]);
-	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-	        // With GL_LINEAR rather than a mipmap mode as the minifying filter, the single level 0
-	        // is enough for the texture to be sampled.
-	        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-	                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-	        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-	                GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-	        // Uploads the bitmap as level 0 in its own format. GL holds its own copy afterwards,
-	        // so the bitmap can be recycled straight away.
-	        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
-	        image.recycle();
+			uploadTexture(resources, resIds[i], textureIds[i]);
 		}
         // Index 2 is exposed as digits rather than as a numbered field. The assignments below
         // follow the same index-to-field order, except that index 17 is named badge.
@@ -262,15 +255,9 @@
 				MiscResourceIds.resourceIdSmallA0, MiscResourceIds.resourceIdSmallB0
         };
 		
+		Resources resources = context.getResources();
 		for (int i = 0; i < 2; i++) {
-			Bitmap image = BitmapFactory.decodeResource(context.getResources(), resIds[i]);
-	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, menuTextureIds[i]);
-	        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-	                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-	        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-	                GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-	        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
-	        image.recycle();
+			uploadTexture(resources, resIds[i], menuTextureIds[i]);
 		}
         cards = menuTextureIds[0];
         menuTexture1 = menuTextureIds[1];
@@ -346,5 +333,38 @@
         scale7 = 1f;
         scale8 = 1f;
     }
+	
+	/**
+	 * Decodes one bitmap resource at the pixel size stored in the resource and uploads it as
+	 * level 0 of the given texture name on the active texture unit. Both loaders use it, so every
+	 * texture gets the same filter and wrap settings.
+	 */
+	private static void uploadTexture(Resources resources, int resId, int textureId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Without this, decodeResource scales the bitmap by the ratio of the device density to
+		// the density of the resource folder, so for example a 256-pixel side arrives as 384
+		// pixels at density 1.5: larger, blurred and no longer a power of two.
+		options.inScaled = false;
+		Bitmap image = BitmapFactory.decodeResource(resources, resId, options);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		// With GL_LINEAR rather than a mipmap mode as the minifying filter, the single level 0
+		// is enough for the texture to be sampled, provided the wrap modes below are clamped.
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		// OpenGL ES 2.0 only samples a texture whose sides are not powers of two when both wrap
+		// modes are GL_CLAMP_TO_EDGE; under the default GL_REPEAT such a texture is incomplete
+		// and reads as black. Clamping also stops linear filtering at coordinates 0 and 1 from
+		// blending in texels from the opposite edge of the image.
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		// Uploads the bitmap as level 0 in its own format. GL holds its own copy afterwards,
+		// so the bitmap can be recycled straight away.
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
+		image.recycle();
+	}
 
 }
